An EJB node can only take its methods wholesale: a caller has to build the array of names and three separate hashtables for parameter types, return types and input values, then hand over each one. Nothing keeps the four in step, so a forgotten table or a stale entry goes unnoticed. Callers should be able to register one method with all its details in a single step, and to change the parameter types, return type or input values of one method by name. Registering a known name again should replace its details without listing it twice. Existing calls must behave as before.

The node describes its remote methods in four pieces: the `methods` array and the tables `paramTable`, `retTable` and `valueTable`, each looked up by method name. Reading one method is easy, because `getParam`, `getReturnType` and `getInputValue` all accept a name. Writing one is not. `setMethods` assigns a whole array, and the tables can be filled only by putting a complete one in place or by fetching the live table and changing it from outside. The reading side works per method, and the writing side has no counterpart.

That puts the burden of consistency on every caller. Someone who lists a method but forgets its return type gets null from `getReturnType`, which looks the same as a return type that was never known. Someone who replaces the array and leaves the tables alone keeps old entries alive under names that may come back later. The editing dialog already pulls all three tables out of the node, so code outside the class has to know how they are laid out.

I want one operation, `addMethod`, that takes the name, the parameter types, the return type and the input values, and three smaller ones, `setParam`, `setReturnType` and `setInputValue`, that sit beside the getters they mirror. `addMethod` goes through the three setters, so there is only one way an entry gets written. A small private helper, `putEntry`, holds the shared table handling, because the three setters would otherwise repeat the same branches.

The alternative is a small class holding name, types and values together, with a single list of those. It would be cleaner in isolation, but the public getters hand out the hashtables and the array themselves, and callers use them in that form. Keeping the four fields and adding operations on top leaves those callers alone. I also considered merging a second set of tables into the existing ones, but the caller would still have to build the tables first, which is the awkward part.

Absence needs care. `Hashtable` accepts no null values, so passing a null return type straight to `put` would throw. The getters already answer null for a missing entry, so the natural meaning of setting null is to remove the entry, and reading it back then gives null as well. An empty `Class[]` is different: it is a real value, meaning the method takes no parameters, and it is stored as such. When a table does not exist yet, a non-null value creates it, while a null value leaves the field null.

The tables are keyed by name alone, so two overloads of one method cannot both have details. I do not try to lift that limit here, since it would change the keys that callers look up. Registering a listed name again therefore replaces its three entries and keeps its position in the array. A new name goes at the end, so the indexes of methods already listed do not move.

Take a fresh node. Today, registering `getRows` with one `String` parameter and the input value "north" means building a one-element array and up to three hashtables and passing each to its own setter. With the new operation, one call gives a `methods` array holding `getRows`, and `getInputValue("getRows")` returns the array with "north". Adding `getTitle` next makes the list `getRows`, `getTitle`. Calling `addMethod` for `getRows` again with an `int` parameter and null input values leaves the list at those two names, makes `getParam("getRows")` return the `int` type, and makes `getInputValue("getRows")` return null. If a caller today passes only a new array to `setMethods`, "north" stays behind in the value table.

Sharing deserves a plain statement. The array is replaced by a longer copy when a name is added, so an array given to `setMethods` earlier is never written to. The tables are written in place, so a table that a caller supplied or fetched shows the new entry. That matches the comment on the table getters, which already calls them live, and I extend that comment to cover writes coming from this side too.

A null name has to fail before anything is stored. With all details null and no tables, the setters would do nothing and a null would end up in the list, so `addMethod` rejects it at the start with a `NullPointerException`, the same exception that `getParam` already gives for a null name once its table exists. The single-entry setters do not touch the list: details set for an unlisted name can be read by name but do not make that name appear among the methods.

Tests should pin down the first add on an empty node, the order after a second add, and re-adding a name with some details null. They should also check that a null detail creates no table, that a supplied array stays untouched while a supplied table receives the entry, and that a rejected null name leaves the list and tables as they were.

@@ -104,6 +104,32 @@
     }
 
     /**
+     * Adds a method together with its types and input values. A new name goes to the end of the
+     * list. A name that is already listed keeps its position and only gets the new details, since
+     * the tables hold one entry per name. A null detail removes the entry.
+     * @param methodName The method name, must not be null
+     * @param param The parameter types
+     * @param returnType The return type
+     * @param inputValue The input values
+     */
+    public void addMethod(String methodName, Class[] param, Class returnType, Object[] inputValue){
+        if(methodName == null) throw new NullPointerException("methodName");
+        setParam(methodName, param);
+        setReturnType(methodName, returnType);
+        setInputValue(methodName, inputValue);
+
+        int count = (methods != null) ? methods.length : 0;
+        for(int i = 0; i < count; i++){
+            if(methodName.equals(methods[i])) return;
+        }
+        // A longer copy, so an array passed to setMethods is never written to.
+        String[] names = new String[count + 1];
+        if(count > 0) System.arraycopy(methods, 0, names, 0, count);
+        names[count] = methodName;
+        methods = names;
+    }
+
+    /**
      * Gets the count of methods
      */
     public int getMethodCount(){
@@ -175,6 +201,15 @@
     }
 
     /**
+     * Sets the class type of parameters for the method name. The method list is not changed.
+     * @param methodName The method name
+     * @param param The parameter types, null removes the entry
+     */
+    public void setParam(String methodName, Class[] param){
+        paramTable = putEntry(paramTable, methodName, param);
+    }
+
+    /**
      * Gets the return type corresponding to the method name.
      * @param methodName The method name
      */
@@ -186,6 +221,15 @@
     }
 
     /**
+     * Sets the return type for the method name. The method list is not changed.
+     * @param methodName The method name
+     * @param returnType The return type, null removes the entry
+     */
+    public void setReturnType(String methodName, Class returnType){
+        retTable = putEntry(retTable, methodName, returnType);
+    }
+
+    /**
      * Gests the InputValue table corresponding to the method name.
      * @param methodName The method name
      */
@@ -197,8 +241,29 @@
     }
 
     /**
+     * Sets the input values for the method name. The method list is not changed.
+     * @param methodName The method name
+     * @param inputValue The input values, null removes the entry
+     */
+    public void setInputValue(String methodName, Object[] inputValue){
+        valueTable = putEntry(valueTable, methodName, inputValue);
+    }
+
+    private static Hashtable putEntry(Hashtable table, String methodName, Object value){
+        // Hashtable takes no null values, so null means that there is no entry.
+        if(value == null){
+            if(table != null) table.remove(methodName);
+            return table;
+        }
+        if(table == null) table = new Hashtable();
+        table.put(methodName, value);
+        return table;
+    }
+
+    /**
      * These getters return the live tables themselves, so changes made by callers show in this
-     * node.
+     * node. addMethod and the setters for a single method write into these same tables, and create
+     * a table only when it is still null.
      */
     public Hashtable getParamTable(){
         return paramTable;
